The barcode scanner keeps handing the listener the same value over and over. Every preview frame that decodes a valid barcode calls onResult, so a code held in front of the camera for a second is reported many times, and a terminal that adds an item per result would add it repeatedly. Each value should reach the listener once while it stays in view. Scanning the same item again should still work once it has been out of view for a short while, and a new scanning session after stopScanning should deliver every value afresh.

Today the preview callback hands every frame to the decoder while mScanning is set. When a decode succeeds, the loop goes over the barcodes in that frame and calls onResult for the first value that is non-null and passes isValidResult, then returns. Nothing remembers what was already delivered. The class comment says the first valid result goes to the listener and scanning goes on, but in practice every later frame with the same barcode delivers it again. Frames arrive continuously, so one code held still turns into a stream of identical results.

The cause is that the decision is made frame by frame with no memory across frames. The fix lives in this class because it is the one place that sees consecutive frames and their capture order. The listener could try to filter repeats itself, but it has no notion of when a frame was captured or whether the code is still in view. It only sees a sequence of strings, so it cannot tell "held still" from "taken away and scanned again".

I want a value to count as new when it first appears, and again only after it has been absent from the preview for a while. A plain "ignore the same value for N ms after delivery" would redeliver a code that is simply held longer than N ms, which is exactly the case I am fixing. So the memory has to be refreshed whenever a delivered value is seen again, and forgotten once it has not been seen for REPEAT_SUPPRESSION_MS, which I set to 1500. That still lets a cashier scan two identical items in a row by moving the first one away for a moment.

Remembering only the last delivered value is not enough. Suppose a frame holds two valid codes A and B. The first frame delivers A. The next frame skips A and delivers B, and with single-value memory A is no longer remembered, so the third frame delivers A again, and the two would alternate forever. So I keep a map, mDeliveredValues, from each delivered value to the capture time of the last frame it was decoded in. With A and B in view, A goes out on the first frame, B on the second, and after that neither goes out until it has been gone for the window.

Timing is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I take the time in onPreviewFrame, when the frame is handed over, and carry it into the success listener as capturedAt. I do not read the clock when the decode finishes. Decodes run asynchronously and can finish late or out of order. If I used the completion time, a slow decode could push a value's last-seen time past frames that were captured later, and a decode slower than the window would forget a value that is still in view.

For the same reason the pruning in refreshDeliveredValues is relative to capturedAt. It first raises the last-seen time of every remembered value present in this frame, never lowering it. Then it drops entries whose last-seen time is at least REPEAT_SUPPRESSION_MS before this frame's capture time. A late result from an older frame has an earlier capturedAt, so capturedAt minus a newer last-seen time is negative. It neither removes nor rewinds anything. Frames that decode to an empty list still reach onSuccess and still prune, and correctness depends on that, because in a frame that contains the value the refresh runs before the pruning.

Take a barcode with value 4006381333931 held still, with frames captured at 0, 100 and 200 ms. Today onResult receives 4006381333931 three times. With the new lines it is delivered at 0 and stored with time 0. At 100 and 200 it is present, so its time becomes 100 and then 200, and containsKey skips it both times. If the code is taken away after 200 and shown again in a frame captured at 1000, the entry is still there, since 1000 minus 200 is 800, below 1500. It stays suppressed and is refreshed to 1000. If it comes back instead at 1800, the refresh raises its time to 1800 before the pruning runs, so the entry is kept and the value is delivered again only if an empty frame in between has already pruned it.

The mScanning check moves to the top of onSuccess as an early return. That keeps its old purpose of dropping results that finish after stopScanning. It also keeps a late result from writing values back into the map after stopScanning has cleared it. Within the loop the remaining conditions are mListener != null, value != null, not already delivered, and isValidResult, in that order. Putting the suppression test before isValidResult means the listener is no longer asked about a value that will not be delivered anyway. I assume isValidResult has no side effects the caller relies on, though that is probably so rather than certain. Rejected values are not remembered, so they are checked again every frame, as they are today.

The value is put into the map before onResult is called. The listener may well call stopScanning from inside onResult. The terminal does call stopScanning, and doing it on a result is a likely pattern. In that case the clear in stopScanning runs after the put and wins, and the next session starts with an empty memory. If the order were reversed, the put would come after the clear, and a stale entry would survive into the next session.

stopScanning clears mDeliveredValues after it releases the camera, so a new startScanning delivers even a value that was just scanned. I do not clear in startScanning. A caller that calls it again while already scanning should not suddenly get a repeat of what is in view. onDestroyView does not clear either, because mScanning stays set there. After the view comes back, old entries are pruned in the first new frame only if they are absent from it and its capture time lies at least REPEAT_SUPPRESSION_MS past their last sighting.

On threading, the preview callback runs on the looper of the thread that opened the camera, and openCamera is reached from onViewCreated or startScanning. The ML Kit success listener with no executor also runs on the main thread. So the map is probably only touched on the main thread, and a plain HashMap is fine. I state that assumption in the field comment so nobody later moves the callback to a background handler without revisiting it.

The imports grow by SystemClock, HashMap, Iterator and Map, all from the platform and standard library. The header comment and class comment describe the new delivery rule, because the old sentence about the first valid result no longer matches. The in-loop comment is reworded since the mScanning part moved, and it keeps the statement that at most one value per frame reaches onResult, which still holds.

A test should feed the success path with lists of barcodes at chosen capture times. It should pin down that a value present in consecutive frames is delivered once. It should check that it is delivered again only when the gap since its last sighting is at least 1500 ms, and stays suppressed at 1499. Two values in one frame should each be delivered exactly once, on successive frames, with no alternation. An out-of-order older result must not cause a redelivery. A stopScanning call from inside onResult must leave the memory empty, and a result arriving after stopScanning must not reach onResult.

@@ -3,7 +3,9 @@
  * frames are decoded and results delivered. startScanning sets the flag and opens the camera if
  * the view already exists; otherwise onViewCreated opens it later. stopScanning and onDestroyView
  * release the camera, while the decoder lives until onDestroy. Each preview frame is decoded
- * asynchronously, and every value is checked with the listener before it is handed over.
+ * asynchronously, and every value is checked with the listener before it is handed over. A value
+ * that has been handed over is held back while it stays in view and is delivered again only after
+ * it has been absent from the preview for a while, or after stopScanning.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,34 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.quanenor.terminal.activity.others.CameraPreview;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans barcodes with the camera and shows its preview. The first valid result goes to the
- * listener; scanning then goes on until stopScanning.
+ * Scans barcodes with the camera and shows its preview. Each valid value goes to the listener
+ * once while it stays in view; scanning then goes on until stopScanning.
  */
 public class BarcodeFragment extends Fragment implements BarcodeScanner {
+
+    /**
+     * How long a delivered value must be absent from the preview before the same value is
+     * delivered again.
+     */
+    private static final long REPEAT_SUPPRESSION_MS = 1500;
 
     private Listener mListener;
     private FrameLayout mPreviewContainer;
     private Camera mCamera;
     private boolean mScanning;
+
+    /**
+     * Values already given to the listener, mapped to the capture time of the last frame they were
+     * decoded in. Only touched on the main thread, where preview frames and decode results arrive,
+     * and emptied by stopScanning.
+     */
+    private final Map<String, Long> mDeliveredValues = new HashMap<>();
 
     /**
      * Built once with every barcode format enabled and kept across view recreations, so it is
@@ -61,16 +80,28 @@
             final Camera.Parameters parameters = camera.getParameters();
             final Camera.Size size = parameters.getPreviewSize();
             final InputImage image = InputImage.fromByteArray(data, size.width, size.height, 0, parameters.getPreviewFormat());
+            // The capture time, not the time the decode finishes, marks when the values in this
+            // frame were seen, so slow or out-of-order decodes do not shift the suppression window.
+            final long capturedAt = SystemClock.elapsedRealtime();
             mDecoder.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(List<Barcode> barcodes) {
+                    // mScanning is checked again because decoding finishes later, so a result
+                    // that arrives after stopScanning is discarded and does not refill the
+                    // memory of delivered values.
+                    if (!mScanning) {
+                        return;
+                    }
+                    refreshDeliveredValues(barcodes, capturedAt);
                     for (Barcode barcode : barcodes) {
                         final String value = barcode.getRawValue();
-                        // mScanning is checked again because decoding finishes later, so a result
-                        // that arrives after stopScanning is discarded. Values the listener
-                        // rejects are skipped and the next barcode in the same frame is tried; at
-                        // most one per frame reaches onResult.
-                        if (mScanning && mListener != null && value != null && mListener.isValidResult(value)) {
+                        // Values already delivered and still in view are skipped, as are values
+                        // the listener rejects, and the next barcode in the same frame is tried;
+                        // at most one per frame reaches onResult.
+                        if (mListener != null && value != null && !mDeliveredValues.containsKey(value)
+                                && mListener.isValidResult(value)) {
+                            // Remembered before onResult, which may call stopScanning and clear it.
+                            mDeliveredValues.put(value, capturedAt);
                             mListener.onResult(value);
                             return;
                         }
@@ -145,6 +176,30 @@
         // The flag is cleared first so decode results still in flight are not delivered.
         mScanning = false;
         releaseCamera();
+        // A new scanning session delivers every value again, even one that was just scanned.
+        mDeliveredValues.clear();
+    }
+
+    /**
+     * Marks every delivered value present in the frame captured at capturedAt as seen then, and
+     * forgets delivered values that have not been seen for REPEAT_SUPPRESSION_MS before it.
+     */
+    private void refreshDeliveredValues(List<Barcode> barcodes, long capturedAt) {
+        for (Barcode barcode : barcodes) {
+            final String value = barcode.getRawValue();
+            final Long seenAt = value != null ? mDeliveredValues.get(value) : null;
+            // A late result from an older frame never moves a value's last sighting backwards.
+            if (seenAt != null && seenAt < capturedAt) {
+                mDeliveredValues.put(value, capturedAt);
+            }
+        }
+        final Iterator<Map.Entry<String, Long>> iterator = mDeliveredValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Measured against the capture time, so an older frame forgets nothing seen later.
+            if (capturedAt - iterator.next().getValue() >= REPEAT_SUPPRESSION_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private void openCamera() {
